Every handler in this subscriber index is named by a string and an event type, and nothing checks those pairs until an instance of the class registers. A renamed or retyped handler in a rarely opened screen only fails when that screen registers, which is late and easy to miss. I want a way to check the whole table at once from a unit test or a debug start-up. It should say which classes have entries that do not resolve. A strict form should fail outright when any entry is broken. Normal lookups must not change.

The index is a static HashMap filled in a static block. Each entry is a SimpleSubscriberInfo holding a class and an array of SubscriberMethodInfo. Each of those carries a method name, an event type and a thread mode, and they are plain strings and class literals. The comments say many times what this costs. Renaming onFavoriteChangeEvent in one of the five favourite subscribers "needs the matching string changed here too". For AccountVerifyCodeActivity, "EventBus throws if no such method is declared". Nothing in the file checks any of this. getSubscriberInfo only returns the stored object, and putIndex only stores it.

So a stale entry stays hidden until EventBus asks this index about the class during a register call and turns the strings into methods. For BillActivity, if onIncomeOutlayLoadSuccessEvent is renamed and the string here is not, the table still builds and every lookup still returns the stored info. The failure is an exception from the first register of a BillActivity, on whatever screen the user happened to open. A test that never opens the bill screen never sees it.

What I want is to run that same resolution for every entry on demand. The SubscriberInfo interface already exposes getSubscriberMethods, which is the call EventBus makes when it uses an index entry. For a SimpleSubscriberInfo it probably looks up each listed name on the subscriber class, with the event type as the single parameter. It probably wraps a missing method in an EventBusException whose cause is the reflection failure. Calling it builds and returns an array and registers nothing, so it is safe to call outside any bus.

I considered keeping a reverse table from event type to classes, so a test could compare it with the counts the comments state. The fields of SubscriberMethodInfo are probably not reachable from this package, and rebuilding every entry through a new helper would rewrite the whole static block. That would be a large, risky change for a smaller gain. I also considered making putIndex resolve eagerly. That would load and reflect on every subscriber class during class initialization in production, and throw from a static initializer. That turns one broken screen into an app that cannot use the index at all. An explicit check that callers run when they choose keeps runtime behaviour exactly as it is.

So I add two public static methods after putIndex. findUnresolvedHandlers walks subscriberIndex.values(), calls getSubscriberMethods on each and catches EventBusException. For each failure it records the subscriber class name and the exception message, plus the cause in parentheses when there is one, because the cause is what probably names the missing method. It returns the messages as a list, empty when everything resolves. verifyIndex calls it and, when the list is not empty, throws a single EventBusException. The message starts with "Unresolved subscriber methods in index:" and puts each problem on its own line. When everything resolves it returns normally. I reuse EventBusException rather than a plain IllegalStateException so the failure has the same type a real registration would raise. That needs imports for ArrayList, List and org.greenrobot.eventbus.EventBusException.

Take two examples. With the table as it stands and every handler declared as listed, findUnresolvedHandlers returns an empty list and verifyIndex returns without effect. Now say TryPlayTaskActivity renames showLoadingView to onShowLoading. Today the static block still runs cleanly, getSubscriberInfo(TryPlayTaskActivity.class) still returns the stored info, and the error only appears when that activity registers. With the new lines, findUnresolvedHandlers returns one string beginning with the fully qualified TryPlayTaskActivity name, followed by the EventBus message and its cause. verifyIndex throws with that line under the header.

There are edge cases to state honestly in the javadoc. Resolution probably stops at the first missing method in a class's array. A class like BaseGameDetailActivity with two broken entries yields one message until the first is fixed. Entries come in HashMap order, not the order of the static block, so a test should check membership, not position. I deliberately catch only EventBusException. If a subscriber class or event type is missing from the runtime entirely, the reflection call raises a linkage Error. That is a different and more serious fault, and it should propagate rather than be listed as a stale name. The walk reads the shared map without locking. The map is only written by putIndex, which is public, so calling the check while another thread adds entries is not supported. In practice the check runs after the static block and nothing writes afterwards.

Some comments need touching. The file header gains a sentence saying stale entries can be caught early. The FavoriteChangeEvent comment about renames, and the AccountVerifyCodeActivity comment about EventBus throwing, each gain a short note that the new check reports the same mismatch without registering an instance. getSubscriberInfo, putIndex and the table itself stay as they are, so EventBus sees exactly the same answers.

A test should call verifyIndex on the real table and expect no exception. That pins every name and type against the current declarations. A second test should put an entry for some class with a method name it does not declare, and assert that findUnresolvedHandlers returns a string starting with that class's name. Because putIndex replaces by class, that test must use a throwaway class, not a real subscriber, so it does not overwrite a live entry for the rest of the test run.

@@ -6,7 +6,8 @@
  * thread-mode triples. getSubscriberInfo answers EventBus queries from that map and returns null
  * for any class not listed. Several event types, such as ExitEvent, FavoriteChangeEvent and
  * LoginResultEvent, are listed under many classes, so one post reaches every registered instance
- * of each.
+ * of each. verifyIndex resolves every listed handler ahead of registration, so a stale entry can
+ * fail a test or a debug start-up instead of the first register call of its class.
  */
 package app.eventbus.index;
 
@@ -115,9 +116,12 @@
 
 import com.ll.llgame.view.widget.video.VideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -180,6 +184,7 @@
         // MyFavoriteAccountActivity, FavoriteButton, BaseMyFavoriteFragment and FavoriteBtn, each
         // through onFavoriteChangeEvent. The index stores method names as strings, not references,
         // so renaming the method in any of them needs the matching string changed here too.
+        // verifyIndex reports a rename that was missed here.
         putIndex(new SimpleSubscriberInfo(FollowButton.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onFavoriteChangeEvent", FavoriteChangeEvent.class, ThreadMode.MAIN)
@@ -303,6 +308,7 @@
 
         // Registration resolves onLoginResultEvent on AccountVerifyCodeActivity with a
         // LoginResultEvent parameter, and EventBus throws if no such method is declared.
+        // verifyIndex finds the same mismatch without registering an instance.
         putIndex(new SimpleSubscriberInfo(AccountVerifyCodeActivity.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onLoginResultEvent", LoginResultEvent.class, ThreadMode.MAIN)
@@ -527,6 +533,47 @@
     public static void putIndex(SubscriberInfo info) {
         // The previous value that HashMap.put returns for a replaced class is ignored.
         subscriberIndex.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every indexed handler against the class it is listed under, the same way EventBus
+     * does when an instance of that class registers, and returns one message per class whose list
+     * cannot be resolved. An empty list means every method name and event type in the table
+     * matches a declaration. Resolution stops at the first unresolved method of a class, so a
+     * class with several broken entries yields one message until that one is fixed. Classes are
+     * visited in map order, not in the order of the static block. Nothing is registered and no
+     * event is posted.
+     */
+    public static List<String> findUnresolvedHandlers() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberIndex.values()) {
+            try {
+                // Looks up each listed name with its event type as the single parameter.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // The cause usually names the method and parameter type that were not found.
+                String detail = e.getCause() != null ? " (" + e.getCause() + ")" : "";
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage() + detail);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an EventBusException listing every class reported by findUnresolvedHandlers, one per
+     * line, so a unit test or a debug build fails at once on a renamed or retyped handler instead
+     * of on the first registration of the affected class. Returns normally when every entry
+     * resolves. Not meant to run while another thread calls putIndex.
+     */
+    public static void verifyIndex() {
+        List<String> problems = findUnresolvedHandlers();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unresolved subscriber methods in index:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
     }
 
     /**
